The splash screen's end is badly timed. The fallback timer and the ad request share one 500 ms value, so the fallback usually fires before the SDK can report its own timeout. A late ad can then still be attached to an activity that is already closing, and finish can run again from several paths. If a loaded splash view is null, adding it crashes. If the view never reports being shown, the splash stays up for good. The splash should end exactly once, ignore late results and never hang or crash.

Today `AD_TIME_OUT` does two jobs. It is the delay of the `MSG_GO_MAIN` message that `onCreate` posts before starting the request, and it is the timeout handed to `mTTAdNative.loadSplashAd`. Both are 500. The message is queued first and the request starts only after the manager has been configured, so the SDK's 500 ms window probably starts a little later than the handler's. The handler therefore usually wins. When the request is slow, `handleMsg` sees `mHasLoaded` still false and calls `goToMainActivity`, which calls `finish()`. The SDK's own `onTimeout` then arrives and calls `finish()` again.

That double finish is harmless. The other late callback is not. If `onSplashAdLoad` lands just after the fallback, for example at about 520 ms when the fallback fired at 500, it clears the container, adds the splash view to an activity that is already finishing, and registers an interaction listener. That listener can call `finish()` once more on skip or time-over. Nothing in these lines notices that the activity is already on its way out.

The success path has two more gaps. `ad.getSplashView()` is passed straight to `mSplashContainer.addView`, and a null child there throws, so a loaded ad without a view crashes the splash. Also, the success callback removes every pending message. From then on, the comment itself says only skip, time-over, or a resume after `onStop` can finish the activity. If the view is attached but the SDK never reports it shown, none of those happen and the user is stuck on an empty splash.

The fix has to give the activity one clear exit. I make `goToMainActivity` idempotent. The first call sets a leaving flag, drops all pending handler messages and calls `finish()`. Every later call returns at once. This is the single place where all exits meet: both SDK failure callbacks, skip, time-over, the fallback and `onResume` all call it. Because cancelling the handler now happens inside it, `onResume` no longer has to call `removeCallbacksAndMessages` itself before finishing, and I update its comment to say so.

For the timing, I split the two meanings of `AD_TIME_OUT`. It stays 500 and remains the SDK timeout, since changing what the SDK is told is a separate decision. The fallback gets its own delay of `AD_TIME_OUT + 1500`, which is 2000 ms. With that margin, the SDK's own `onTimeout` or `onError` should normally decide the outcome. The fallback then only covers a request that never reports back at all, which is what the class comment says it is for. I considered making the fallback shorter than the SDK timeout instead, but then the SDK could never report its own timeout, and late loads would be the normal case rather than the exception.

Splitting the timers does not fully close the late-callback window, so `onSplashAdLoad` also checks before touching the view. If the leaving flag is set or `isFinishing()` is true, it returns without attaching anything. `isFinishing()` covers the case where the user pressed back while the request was in flight, which never went through `goToMainActivity`. `mHasLoaded` is still set first and the handler is still cleared, so nothing pending outlives that callback.

A null view is treated like a null ad and leads straight to `goToMainActivity`. It is the same situation from the user's point of view: there is nothing to show, so the splash should go away rather than crash.

To stop a hang after a successful load, I post a second message once the view is attached. `MSG_SHOW_TIME_OUT` fires after 3000 ms unless `onAdShow` arrives first. `onAdShow` records that the ad is visible and clears the handler. At that point the only message that can be pending is this watchdog, because the success callback already removed the fallback. I deliberately reuse `removeCallbacksAndMessages(null)` there instead of reaching for another handler method, since that is the call this class already makes on `WeakHandler`. `handleMsg` also checks the shown flag before finishing, so even a message that slipped through changes nothing once the ad is visible. Once the ad is shown, its own countdown and the skip button take over, as they do today.

Two examples. In the first, the request reports a timeout. Today the fallback finishes the activity at about 500 ms, then `onTimeout` calls finish again, and a load that arrives slightly later still attaches its view. Afterwards, `onTimeout` at about 500 ms calls `goToMainActivity`, which finishes and cancels the 2000 ms fallback. Any later `onSplashAdLoad` returns without touching the container. In the second, the ad loads at 300 ms with a working view. Today and afterwards it is attached and shown. The only difference is the 3000 ms watchdog, which `onAdShow` cancels, and the user then leaves through skip or time-over exactly as before.

Some behaviour stays the same. `goToMainActivity` still only finishes and starts nothing, so the previous activity in the task comes back. `onStop` still sets `mForceGoMain`, so returning from a landing page still ends the splash. The extras are read the same way, so launching with `codeId` "887" and `appId` "5001121" still configures the request as before. What a caller notices is timing. When the request hangs without any callback, the splash now lasts up to 2000 ms instead of 500 ms. A loaded but unshown ad now ends after 3000 ms instead of never.

Comments need care. The doc on `AD_TIME_OUT` says it is both the fallback delay and the request timeout, which stops being true. The doc on `loadSplashAd` explains double-finish protection through `mHasLoaded`, which now belongs to `goToMainActivity`. The comment in `handleMsg` names 500 ms after `onCreate`, and the comment in the success callback claims only skip, time-over or a resume can finish the activity. All of these get rewritten to match. The Korean comment in `onCreate` still holds, since the fallback still fires after a timeout when nothing has loaded.

A test should drive the paths through the handler and the SDK callbacks. With no callback, the activity is not finishing at 500 ms and is finishing at 2000 ms. A failure callback followed by the fallback results in a single finish. A success after `goToMainActivity` leaves the container empty. A success with a null view finishes without an exception. An attached view with no `onAdShow` finishes after 3000 ms, while one that reports shown stays up. Any existing test that advances the clock by only 500 ms expecting the fallback will probably need its delay raised, because that timing is the behaviour this change intends to alter.

Edge cases I have checked: `onResume` runs the first time with `mForceGoMain` false, so nothing happens. A second `onResume` after the activity has already left just returns. A skip followed by a time-over finishes once. The watchdog message uses a new `what` value, so the existing `MSG_GO_MAIN` branch keeps its logic and the `default` branch of `handleMsg` stays untouched.

@@ -25,11 +25,20 @@
 public class SplashActivity extends Activity implements WeakHandler.IHandler{
 
     /**
-     * Used both as the fallback delay in milliseconds and as the timeout passed to the SDK
-     * request.
+     * Timeout in milliseconds passed to the SDK request.
      */
     private static final int AD_TIME_OUT = 500;
+    /**
+     * Delay of the fallback message. It is longer than AD_TIME_OUT so that the SDK's own
+     * onTimeout normally decides first; the fallback only covers a request that never reports.
+     */
+    private static final int FALLBACK_DELAY = AD_TIME_OUT + 1500;
+    /**
+     * How long an attached splash view may wait for onAdShow before the activity finishes.
+     */
+    private static final int SHOW_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_SHOW_TIME_OUT = 2;
     FrameLayout mSplashContainer;
     static String TAG = "SplashActivity";
     WeakHandler mHandler = new WeakHandler(this);
@@ -40,6 +49,14 @@
      */
     private static TTAdManager ttAdManager;
 	private boolean mForceGoMain;
+	/**
+	 * Set by the first goToMainActivity call; later finish requests and late ad loads are ignored.
+	 */
+	private boolean mLeaving;
+	/**
+	 * Set once the SDK reports the splash view as shown.
+	 */
+	private boolean mAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,7 @@
         setContentView(com.norneVio.Headline.R.layout.activity_splash_headline);
         mSplashContainer = findViewById(com.norneVio.Headline.R.id.splash_container);
         //광고가 로드되지 않으면 timeout 후 goToMainActivity 호출
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, FALLBACK_DELAY);
 
         // Both extras come from whoever launches this activity; getStringExtra yields null for a
         // missing one.
@@ -67,9 +84,8 @@
 	@Override
 	protected void onResume() {
 		// Set only in onStop, so this runs when the activity comes back after being hidden;
-		// pending fallback messages are dropped before finishing.
+		// goToMainActivity drops pending handler messages before finishing.
 		if(mForceGoMain){
-            mHandler.removeCallbacksAndMessages(null);
             goToMainActivity();
 		}
 		super.onResume();
@@ -83,7 +99,7 @@
 
 	/**
 	 * Requests one splash ad accepting 1080x1920 images. Each SDK callback sets mHasLoaded, so the
-	 * handler fallback won't finish the activity a second time.
+	 * handler fallback stays quiet; goToMainActivity itself makes sure the activity finishes once.
 	 */
 	private void loadSplashAd(String codeId) {
         //step3:创建开屏广告参数
@@ -114,19 +130,28 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
-                // Success cancels the fallback. Without an ad the activity finishes; else only skip,
-                // time-over, or a resume after onStop finishes it.
+                // Success cancels the fallback. A load that arrives after the splash already ended
+                // is dropped. Without an ad or view the activity finishes; else skip, time-over,
+                // a resume after onStop, or a view that is never shown finishes it.
                 mHandler.removeCallbacksAndMessages(null);
+                if (mLeaving || isFinishing()) {
+                    return;
+                }
                 if (ad == null) {
                     goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
+                if (view == null) {
+                    goToMainActivity();
+                    return;
+                }
                 // Earlier views are cleared so the container holds only this splash view.
                 mSplashContainer.removeAllViews();
                 //把SplashView 添加到ViewGroup中
                 mSplashContainer.addView(view);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIME_OUT, SHOW_TIME_OUT);
             
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
@@ -138,6 +163,9 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "onAdShow");
+                        mAdShown = true;
+                        // Only the show watchdog can be pending here; the fallback is already gone.
+                        mHandler.removeCallbacksAndMessages(null);
                     }
 
                     @Override
@@ -162,7 +190,13 @@
      */
     final void goToMainActivity() {
     	// Only finishes this activity; nothing new is started, so the previous activity in the
-    	// task comes back.
+    	// task comes back. Runs once: later calls from another callback, the handler or onResume
+    	// are ignored.
+    	if (mLeaving) {
+    		return;
+    	}
+    	mLeaving = true;
+    	mHandler.removeCallbacksAndMessages(null);
     	finish();
     }
 
@@ -174,9 +208,15 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 			case MSG_GO_MAIN:
-				// After any SDK callback mHasLoaded is true and this does nothing. Otherwise, with
-				// AD_TIME_OUT at 500, the activity finishes 500 ms after onCreate.
+				// After any SDK callback mHasLoaded is true and this does nothing. Otherwise the
+				// activity finishes FALLBACK_DELAY (2000) ms after onCreate, after the SDK timeout.
 				if (!mHasLoaded) {
+					goToMainActivity();
+				}
+				break;
+			case MSG_SHOW_TIME_OUT:
+				// The splash view was attached but the SDK never reported it as shown.
+				if (!mAdShown) {
 					goToMainActivity();
 				}
 				break;
